The game-album card binds its three label chips by copy and paste. Each chip has its own field, its own lookup and its own background call, and each has a near-identical visible/hidden block that differs only in the chip and the label index. Changing how a chip is shown means editing three places in step, and adding or dropping a chip means copying another block. Please rework the chip handling so it is written once and applies to every chip. What users see must stay exactly the same: which chips show, their text and background, and how a missing label list is handled.

Today the holder declares tagView1, tagView2 and tagView3 as separate fields and looks each one up by its own id. In bindAlbum each of the three gets the shared GradientDrawable through its own setBackground line. Then, inside the try, three if/else blocks test tags.length >= 1, >= 2 and >= 3. Each shows its chip and sets tags[0], tags[1] or tags[2], or sets the chip to GONE. The three blocks are the same rule written out three times, and only the chip and the index change. This is the weakness to fix. A slip in one block, such as a wrong index or a swapped VISIBLE/GONE, would be easy to make and hard to spot.

The holder only needs to know the chips in order, so I replace the three fields with one ordered TextView array, tagViews. The constructor fills it from the three ids, tv_tag_collection_1, _2 and _3, in that order. The fields are private to the inner holder class and are only read by the outer adapter, so no other file depends on them. The layout ids and the LinearLayout tagLayout stay as they are. findViewById is generic, and each element of the array initializer has TextView as its target type, so the lookups need no cast.

Binding then becomes two short loops. One loop puts the same tagBackground on every chip. The other, inside the unchanged try, calls a small private helper for each index. The helper takes the chip, the label array and the index. If index < tags.length, it makes the chip VISIBLE and then sets tags[index] as the text, in the same order as today. Otherwise it sets the chip to GONE. For index i, the condition index < tags.length is the same as tags.length >= i + 1, which is exactly the old test for chip i + 1. I prefer a helper with an index over an inline loop body because it keeps the visible/hidden rule readable as one statement. It is also the single place to change the rule later.

I considered keeping the three fields and only building the array from them. That would keep two ways to reach the same views, and the next person would probably reach for tagView2 again. One array is simpler. I also considered looping over the labels instead of over the chips. That gets the hiding wrong: chips beyond the label count would never be sent to GONE on a recycled holder. Looping over the chips is the only form that always touches all three.

Edge cases stay as they are. The toArray call happens before the loop, so a null label list still throws before any chip is updated. The catch still prints the error, and the chips keep whatever visibility and text they had. An empty list sends every chip to GONE. More than three labels shows the first three, because the loop is bounded by tagViews.length, not by the label count. The comment that says chip n shows label n only when at least n labels exist is still accurate, and so is the comment about one drawable being shared by all three chips.

Take labels ["RPG", "Idle"]. Under the present lines, chip 1 is VISIBLE with "RPG" and chip 2 is VISIBLE with "Idle". Chip 3 fails tags.length >= 3 and goes GONE. Under the new lines, the loop runs i = 0, 1, 2. The checks 0 < 2 and 1 < 2 show "RPG" and "Idle", and 2 < 2 is false, so chip 3 goes GONE. The result is the same. Now take five labels A to E. Today chips 1 to 3 show A, B and C, and D and E are dropped. The new loop stops at index 2 and gives the same A, B and C.

Nothing outside the holder and the binding changes. The adapter's constructor, getLayoutRes, createViewHolder, createHolder and the click handling stay as they are. Both places that register GameAlbumAdapter with new GameAlbumAdapter(context) keep working unchanged.

A test should bind holders with zero, one, two, three and four labels and check each chip's visibility and text. It should rebind a holder that first had three labels with one that has one label, to confirm chips 2 and 3 go GONE. It should bind with a null label list after a normal bind and confirm the earlier chip state survives.

@@ -63,9 +63,7 @@
         private ImageView gameIcon;
         private TextView gameName;
         private LinearLayout tagLayout;
-        private TextView tagView1;
-        private TextView tagView2;
-        private TextView tagView3;
+        private TextView[] tagViews;
         private TextView introText;
         private FrameLayout lookOutLayout;
         private TextView lookOutText;
@@ -78,9 +76,11 @@
             gameIcon = itemView.findViewById(R.id.gameIconIV);
             gameName = itemView.findViewById(R.id.tv_game_name);
             tagLayout = itemView.findViewById(R.id.ll_tag_collection);
-            tagView1 = itemView.findViewById(R.id.tv_tag_collection_1);
-            tagView2 = itemView.findViewById(R.id.tv_tag_collection_2);
-            tagView3 = itemView.findViewById(R.id.tv_tag_collection_3);
+            tagViews = new TextView[]{
+                    itemView.findViewById(R.id.tv_tag_collection_1),
+                    itemView.findViewById(R.id.tv_tag_collection_2),
+                    itemView.findViewById(R.id.tv_tag_collection_3)
+            };
             introText = itemView.findViewById(R.id.tv_game_intro);
 
             lookOutLayout = itemView.findViewById(R.id.fl_look_out);
@@ -106,31 +106,16 @@
         GradientDrawable tagBackground = new GradientDrawable();
         tagBackground.setColor(Color.parseColor("#FFF4E8"));
         tagBackground.setCornerRadius(2 * density);
-        holder.tagView1.setBackground(tagBackground);
-        holder.tagView2.setBackground(tagBackground);
-        holder.tagView3.setBackground(tagBackground);
+        for (TextView tagView : holder.tagViews) {
+            tagView.setBackground(tagBackground);
+        }
         // Chip n shows label n only when at least n labels exist and is hidden otherwise; two
         // labels, for example, show chips 1 and 2 and hide chip 3, and labels past the third are
         // not shown.
         try {
             String[] tags = data.getLabels().toArray(new String[]{});
-            if (tags.length >= 1) {
-                holder.tagView1.setVisibility(View.VISIBLE);
-                holder.tagView1.setText(tags[0]);
-            } else {
-                holder.tagView1.setVisibility(View.GONE);
-            }
-            if (tags.length >= 2) {
-                holder.tagView2.setVisibility(View.VISIBLE);
-                holder.tagView2.setText(tags[1]);
-            } else {
-                holder.tagView2.setVisibility(View.GONE);
-            }
-            if (tags.length >= 3) {
-                holder.tagView3.setVisibility(View.VISIBLE);
-                holder.tagView3.setText(tags[2]);
-            } else {
-                holder.tagView3.setVisibility(View.GONE);
+            for (int i = 0; i < holder.tagViews.length; i++) {
+                bindTag(holder.tagViews[i], tags, i);
             }
 
         } catch (Exception e) {
@@ -153,6 +138,15 @@
 
     }
 
+    private void bindTag(TextView tagView, String[] tags, int index) {
+        if (index < tags.length) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tags[index]);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
     private void onAlbumClick(GameAlbumVo data, View v) {
         // Only page_type and param are passed; the inherited jumpWithParam decides what they open.
         jumpWithParam(data.getPage_type(), data.getParam());
